When a command ends a client's session, the client never sees that command's reply. The result is written into the connection's buffered writer, the loop stops, and the socket is closed without the buffer ever being flushed, so the output is silently dropped. The end message that marks the end of a response is not sent either. A client waiting for it gets no reply and no end marker, only a closed connection. The terminating command's full reply should arrive, end marker included, before the connection closes. Whatever is still buffered when the connection ends for another reason should also be sent first. A handler whose streams cannot be set up should not leave its socket open.

Right now the loop writes a command's optional elapsed time and its result to `out`, which is a `BufferedWriter`, and logs it. Then it checks `terminate` and breaks straight away. The comment above that check says so: it runs "before the end message and the flush". After the loop, the only cleanup is `theSocket.close()`. Closing the socket does not flush the writer that wraps its output stream. So the result of the command that set `terminate` is still in the writer's buffer when the socket goes away, and it is lost.

Take a command whose result is "Goodbye" plus a line separator, with `/env/endmessage` set to some marker. Today the client sees the prompt it was already sent, then the connection closes. It gets no "Goodbye" and no marker. After the fix the client gets "Goodbye", the marker, and the line break that follows a non-blank marker. If `/env/singleline` is true, it also gets the extra line separator. Then the connection closes. No further prompt is sent, because the loop still stops before returning to the top.

The cause is only the position of the check. The end of every response already has proper framing: the end message, the conditional newline, the singleline separator, and `out.flush()`. The terminating command simply skips it. So I move the `terminate` check to the very end of the try block, after `out.flush()`. A terminating command then goes through exactly the same framing as any other command before the loop exits. The `else` branch for unknown commands never sets `terminate`, so the check at the end covers it without any change in behaviour there.

I also thought about keeping the early check and putting a bare `out.flush()` in front of the `break`. That would deliver the result, but without the end message. Any client that reads until the end message, which is what that setting exists for, would stall until it noticed the closed socket. Duplicating the framing code inside the early branch would work too, but it would be a second copy of the end-of-response rules that could drift from the first. Moving the check avoids both problems.

Next I look at the shutdown after the loop. Besides terminate, the loop ends on end of input, on a `SocketException`, or on any other exception. On end of input nothing is buffered, because the prompt was flushed before `readLine`. If a non-socket exception happens partway through a response, for example after the elapsed-time line was written but before the result, that partial output currently vanishes too. I flush `out` before closing the socket. That covers every exit path in one place instead of relying on each `break` site.

That flush can fail, most obviously after a `SocketException` when the peer is already gone. I catch `IOException` around it and print a message in the same style as the existing "Exception while closing socket" line. The socket is still closed afterwards. A failed flush must never keep the socket open.

Closing the socket was written inline. I now need it in two places, so I move it into a small private method that keeps the same message text. The second caller is the constructor. When `getInputStream` or `getOutputStream` throws, the handler prints its message and returns, and the thread is never started. Nothing else ever closes that socket. It probably sits open until the peer gives up, and the connection is never served. Calling the same close routine there fixes it. The existing message is unchanged and the comment in the catch block now says why the socket is closed.

`terminate` is a plain boolean. A queued command runs on a worker thread and may call `terminate()` there, while the field is read on the connection's own thread after `waitForCompletion` returns. The command queue probably synchronises internally, which would make the write visible. But correctness should not depend on the queue's internals, and moving the read to the end of the iteration makes the field more central to the exit path. Declaring it `volatile` makes the write from the worker visible without any assumptions. Directly executed commands run on the connection's thread, so they were never affected.

Callers see no API change. `terminate()`, `getNewLine()`, `get`, `set`, `remove`, `getVarNames`, `getReader` and `setReader` keep their signatures and behaviour. `Command` keeps using them exactly as before. `Main` still creates an anonymous subclass through the unchanged constructor. The new close helper is private. Log output is unchanged: the result is still logged before the framing, and the log line for the terminating command appears just as it does today.

There are a few things I want a client to notice, and the note says so. The terminating command's full reply now arrives. Output that was written but not yet flushed when an exception ended the loop is now sent before the disconnect. Sockets whose streams could not be obtained are now closed right away. The prompt, the order of output within a response, and the "Unknown command" text are untouched.

There is a possible edge case. If the end-of-response writes for a terminating command themselves throw a `SocketException`, the existing catch calls `c.interrupt()` and breaks. That is the same as for any other command. The post-loop flush then fails, its exception is caught and printed, and the socket is closed. The session still ends, just through the error path, which is acceptable.

A test should drive a handler over a connected socket pair or a local server socket. It should send a line that parses to a command which calls `terminate()` and returns a known result, with `/env/endmessage` set to a marker. It should assert that the client reads the result, then the marker, then end of stream, and no second prompt. A second case should set `/env/singleline` to true and check the trailing separator is present before end of stream. A third should confirm that a normal command followed by end of input still gets its full response and that the socket then closes.

@@ -3,7 +3,8 @@
  * shared defaults in Variable. For each line read, it parses a command and either queues it and
  * blocks until a worker finishes it, or runs it directly on this thread. It then writes the
  * optional elapsed time, the result and the end message. The loop stops at end of input, after a
- * command has called terminate, or on any exception, and then the socket is closed.
+ * command has called terminate and its whole response has been sent, or on any exception. Anything
+ * still buffered is then flushed and the socket is closed.
  */
 package core;
 
@@ -25,7 +26,8 @@
     protected BufferedReader in = null;
     protected BufferedWriter out = null;
     private Thread theThread;
-    private boolean terminate=false;
+    // Set by a command, possibly on a worker thread, and read by this connection's thread.
+    private volatile boolean terminate=false;
     private CommandQueue theCommandQueue;
     private Variable variables;
     private static Logger logger = LoggerFactory.getLogger("COMMAND");
@@ -44,7 +46,8 @@
         } catch(IOException e) {
             System.out.println("Exception while attempting to obtain streams from new socket");
             // If the streams cannot be obtained, the thread is never started and this connection
-            // is never served.
+            // is never served, so the socket is closed here rather than left open.
+            closeSocket();
             return;
         }
 
@@ -118,10 +121,6 @@
                     // For the log line, each newline and the whitespace around it collapse to a
                     // single space.
                     logger.info("Time ({}): {}",c.getTimeToComplete(), c.getResult().replaceAll("\\s*\\n\\s*"," "));
-                    // terminate is checked after the result has been written but before the end
-                    // message and the flush.
-                    if(terminate)
-                        break;
                 } else
                     out.write("Unknown command. Type 'list' for a list of valid commands."+getNewLine());
 
@@ -134,6 +133,12 @@
                     out.write(System.lineSeparator());
 
                 out.flush();
+
+                // terminate is checked only after the whole response, end message included, has
+                // been flushed, so the client still receives the reply of the command that ended
+                // the session.
+                if(terminate)
+                    break;
             } catch(SocketException e) {
                 System.out.println("Socket Exception while processing input. Exiting: "+e);
                 // interrupt gives the command a chance to stop when the loop ends because of an
@@ -148,6 +153,17 @@
                 break;
             }
         }
+        // Anything still buffered is pushed out before the socket goes away; closing the socket
+        // alone would discard it.
+        try {
+            out.flush();
+        } catch(IOException e) {
+            System.out.println("Exception while flushing output: "+e);
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             theSocket.close();
         } catch(IOException e) {
